The general configuration cannot tell a car or hotel price that was never configured from one that was deliberately set to 0. Both read as 0, so a screen or calculation that wants to leave out a missing price has nothing reliable to test and may treat an absent setting as a real zero.

Callers should be able to ask, separately for the coches price and the hoteles price, whether a value has been set, with an explicit 0 counting as set. Reading and setting either price must keep working exactly as today, including reading 0 when nothing was set.

Today mConfigCochesPrecio and mConfigHotelesPrecio are primitive int fields, and their getters return them directly. Java initialises such a field to 0, so a fresh object answers 0 for both prices before anyone has supplied one. The comment above the fields admits the consequence: a zero cannot be told apart from a value that was never configured. The information is lost at the field itself, so nothing a caller does with the getter can recover it.

I limit this to the two prices. For a price, 0 is a plausible deliberate setting, and treating a missing price as zero can lead to a wrong amount or a pointless line on a screen. The same ambiguity exists for mApoSamplingRandomNumberTimeout and the other primitives, but giving every number its own query would widen the class without a clear need. The field comment therefore keeps its warning, now worded so that it covers only the fields that are still primitive.

The file already has a way to represent absence: mBlackDatesMonthRange is an Integer that is null until set. I use the same representation for the prices, but keep the null inside the class. Returning Integer from the price getters would make existing int callers risk a NullPointerException on unboxing, where they get 0 today. So the getters keep their int return type and turn null into 0, and two small queries, hasConfigCochesPrecio and hasConfigHotelesPrecio, report whether the field holds anything.

The obvious alternative is a boolean beside each price, switched on by the setter. That stores the same fact twice, and the two parts can disagree. If an object is filled field by field from saved data rather than through its setters, a price could arrive with its flag still false. With a boxed field, the value is its own evidence. A sentinel such as -1 is worse: no range is enforced here, so any int may be a legitimate value, and the getter would need to hide the sentinel anyway.

Take a new object on which no setter has run. At present getConfigCochesPrecio() gives 0, and it still gives 0 afterwards, while hasConfigCochesPrecio() gives false. Now call setConfigCochesPrecio(0): the getter gives 0 both before and after the change, but the query now gives true. With setConfigHotelesPrecio(25), the hoteles getter gives 25 as it does today and hasConfigHotelesPrecio() gives true, while the coches query on that same object remains false if its own setter never ran.

Both setters keep taking a final int, so a caller cannot pass null and cannot return a price to the unset state. The mapper that fills this object from the response parses both price strings with Integer.parseInt and passes the results to these setters, so it compiles unchanged, and an object it has filled reports both prices as set. That includes a response carrying "0", which is precisely the case that should count as configured.

Persistence needs a look before this is relied on. A configuration object also comes out of local storage, and I still have to check how it is written there. The private field names and their order stay the same, so a field-based JSON form would probably read old values without trouble; a price saved as 0 would then count as set, because the old data never recorded the difference. Java's built-in serialization would be stricter about the changed field type. I choose the has prefix rather than is so that a bean-style serializer is unlikely to mistake the queries for extra properties.

Two comments would become false and need rewording: the month range is no longer the only boxed number, and the class summary should no longer present the prices as plain ints. A test should pin down a fresh object (both getters 0, both queries false), a price set to 0 (getter 0, query true), a nonzero price, and the independence of the two prices, since a copy slip between two nearly identical methods is the likeliest mistake here.

@@ -1,24 +1,29 @@
 /*
- * Configuration subtype holding general settings as plain values: several int counters and prices,
- * a nullable Integer month range, two identifier strings and one boolean switch. Values are only
- * stored and returned, with no units, ranges or checks enforced here.
+ * Configuration subtype holding general settings as plain values: several int counters, two prices
+ * that know whether they were set, a nullable Integer month range, two identifier strings and one
+ * boolean switch. Values are only stored and returned, with no units, ranges or checks enforced
+ * here.
  */
 package com.elnorex.domain.model.configuration;
 
 public class ConfigurationGeneric extends Configuration {
 
     /**
-     * Primitive int fields read as 0 and the boolean as false until a setter runs, so a zero
-     * cannot be told apart from a value that was never configured.
+     * Primitive int fields read as 0 and the boolean as false until a setter runs, so for them a
+     * zero cannot be told apart from a value that was never configured.
      */
     private int mApoSamplingRandomNumberTimeout;
     /**
-     * The only boxed number here: it is null until set, and unboxing it into int throws a
+     * Null until set and returned as stored, so unboxing it into int can throw a
      * NullPointerException.
      */
     private Integer mBlackDatesMonthRange;
-    private int mConfigCochesPrecio;
-    private int mConfigHotelesPrecio;
+    /**
+     * Both prices are boxed so that null marks one that was never configured, unlike a stored 0.
+     * Their getters still read null as 0, and the has methods report the difference.
+     */
+    private Integer mConfigCochesPrecio;
+    private Integer mConfigHotelesPrecio;
     /**
      * Both identifier strings are null until their setters run, and they are returned as stored.
      */
@@ -44,16 +49,36 @@
         this.mBlackDatesMonthRange = blackDatesMonthRange;
     }
 
+    /**
+     * Tells whether this price has been set, which is also true for a price set to 0.
+     */
+    public boolean hasConfigCochesPrecio() {
+        return this.mConfigCochesPrecio != null;
+    }
+
+    /**
+     * Reads 0 until a price is set; hasConfigCochesPrecio() tells that apart from a price of 0.
+     */
     public int getConfigCochesPrecio() {
-        return this.mConfigCochesPrecio;
+        return this.mConfigCochesPrecio == null ? 0 : this.mConfigCochesPrecio;
     }
 
     public void setConfigCochesPrecio(final int configCochesPrecio) {
         this.mConfigCochesPrecio = configCochesPrecio;
     }
 
+    /**
+     * Tells whether this price has been set, which is also true for a price set to 0.
+     */
+    public boolean hasConfigHotelesPrecio() {
+        return this.mConfigHotelesPrecio != null;
+    }
+
+    /**
+     * Reads 0 until a price is set; hasConfigHotelesPrecio() tells that apart from a price of 0.
+     */
     public int getConfigHotelesPrecio() {
-        return this.mConfigHotelesPrecio;
+        return this.mConfigHotelesPrecio == null ? 0 : this.mConfigHotelesPrecio;
     }
 
     public void setConfigHotelesPrecio(final int configHotelesPrecio) {
